The platform tests repeat the same scaffolding in several places. Each test that needs extra server config keys calls `setConfig` line by line after `station()`. The four switch settings and the four LAN port values are gathered into lists by hand in more than one test. The status-thread shutdown is explained by two comments that say the same thing. This makes the tests longer and harder to read than the behaviour they check.

The tests should state their preset config and their expectations compactly. Every existing assertion and its order of effects must stay, and the tests must keep the same coverage.

Today `station(boolean local)` builds a `ScaIoStation` and presets three server keys: "run.sedona" to "1", "ioProtSvr.port" to "2015" and "ioProtSvr.remoteAddr" to "192.168.1.10". When asked, it also installs a `LocalPlatform`. Several tests need more keys than these. Each of them opens the try-with-resources on `station(...)` and then issues its own `s.server.setConfig` calls before `s.start()`.

`switchPresentReadsItsStatusFileAndConfig` does this five times in a row. `aFailedConfigReadKeepsThatSettingAndTheOthersAreStillRead` does it three times. `refusedLicenceMeansNoSwitchAndTheServiceDisablesItself` does it once. The rule that keys must be set before start is already the reason `station()` exists, as its Javadoc says. So the per-test keys really belong to the same step.

The other repetition is in how the switch is inspected. Two tests compare `List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB())` against an expected list. Each one spells out the getter order again, and that order is what gives the expected numbers their meaning. The LAN check builds `List.of(sw.getLan1State().getValue(), ...)` across a wrapped line. `s.net.getLocalPlatform().getEthSwitch()` is written out in two tests.

Near the end of the status-file test, two consecutive comments describe the same fact. One says "stopping the service ends the status thread: the ports show down". The other, a line later, says "The status thread ends when the network stops, so the port states turn to down."

I want the extra keys to move into the `station` call. I will give `station` a trailing `String... keyValues` parameter read as key, value, key, value. The pairs are applied after the three shared defaults and before `LocalPlatform` is installed. The two tests that call `station(false)` and `station(true)` with no extra keys still compile unchanged, because a varargs parameter accepts zero arguments.

The ordering matters for `aFailedConfigReadKeepsThatSettingAndTheOthersAreStillRead`. Today it sets "ioProtSvr.port" to "2016" after `station` already set it to "2015", so the later value wins. With the pairs applied after the defaults, `station(true, "ioProtSvr.port", "2016", ...)` leaves the server holding "2016", exactly as now. The test's `assertEquals(2016, p.getIoPort())` keeps its meaning. The Javadoc on `station` should say that a pair may replace one of the defaults, so nobody later moves the loop above them.

I considered a separate helper, taking the station and a map, that tests would call after `station()`. It would still be a second step that has to land before `start()`, which is exactly what `station()` already guarantees. It would also need an ordered map to keep writes deterministic. Folding the pairs into `station` keeps one place where config is prepared.

A `Map.of` parameter would also work. But it loses insertion order, and it forces the no-key callers to pass an empty map. The varargs pairs keep the order in which the test wrote them, so the server sees the same sequence of `setConfig` calls as today.

An odd number of strings would be a mistake in the test itself, for example `station(true, "switch.algB")`. I want that to fail loudly rather than index past the end. So `station` checks `keyValues.length % 2 != 0` and throws `IllegalArgumentException`. The check comes before the `ScaIoStation` is constructed. The station is `AutoCloseable`, and throwing after building it would leave it outside any try-with-resources, so it would never be closed. With the check first, nothing is created when the arguments are wrong.

For the switch reads I add `switchConfig(BValletoScaIoSwitch)`. It returns the four settings as a `List<Integer>` in the fixed order ipSplit, lanSplit, algA, algB, and its Javadoc names that order. The two asserts become `assertEquals(List.of(2, 0, 0, 2), switchConfig(p.getEthSwitch()))` and `assertEquals(List.of(2, 1, 3, 4), switchConfig(sw))`. They compare the same values as before; the getters return ints that `List.of` boxes, as the current lines already do.

Similarly, `lanStates` returns the four port values with LAN1 first. `ethSwitch(ScaIoStation)` stands for `s.net.getLocalPlatform().getEthSwitch()`.

None of these helpers touches the status part of the LAN points. The `await` calls that poll `getLan1State().getStatus()`, `getLan2State().getStatus()` and `getLan4State().getStatus()` stay as they are, because each waits on a specific port for a specific status. Folding them together would change what is waited on.

Here are two worked examples. For the status-file test, the server today receives "run.sedona", "ioProtSvr.port" and "ioProtSvr.remoteAddr" inside `station`, then "switch.ipSplit"=2, "switch.lanSplit"=1, "switch.algA"=3, "switch.algB"=4 and "switch.multicastLimit"=5 in the test body, all before `start()`. Under the new lines the same eight keys are set in the same order, now before `LocalPlatform` is installed and still before `start()`. So `switchConfig(sw)` yields [2, 1, 3, 4] and `getMulticastLimit()` is still `Max_1Mbps`.

For the refused-licence switch test, "switch.ipSplit"=2 is set before start either way. Since the licence is refused, it is never read, and `getLanSplit()` still returns 0. `cfgRequests` still sees no command 31 or 32 traffic.

The comment "// no lanSplit, algA or multicastLimit" moves with the pairs onto the `station` call in the failed-read test, so it still sits next to the keys it describes. The `failNext(31, ...)` call stays in the body before `s.start()`; it concerns the server's replies, not its stored config. Of the two shutdown comments I keep the shorter one above `s.net.stop()` and drop the restatement. The file header comment says what `station()` does, so it has to mention that it now also sets the pairs a test passes.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `await` keeps its expected value and position, and the `finally` that deletes the status file is untouched. What a future test gains is one call that says which config it starts from, and checks that read in the same order the switch's settings are named.

@@ -1,7 +1,8 @@
 /*
  * Checks the local platform configuration and the Ethernet switch, each with the licence refused
- * and with LocalPlatform. station() presets server config keys and, when asked, installs
- * LocalPlatform before start, so config reads happen during start. Config reads are command 31 and
+ * and with LocalPlatform. station() presets server config keys, sets the key/value pairs a test
+ * passes and, when asked, installs LocalPlatform before start, so config reads happen during
+ * start. Config reads are command 31 and
  * writes are command 32; cfgRequests tells whether either was sent. The switch also reads port
  * states from a status file that a thread polls while the service runs, so those tests create the
  * file and delete it afterwards.
@@ -42,18 +43,34 @@
 
 	/**
 	 * The keys are set before the caller's start, because the local platform reads them only at
-	 * start.
+	 * start. The pairs a test passes (key, value, key, value, ...) are set in order after the shared
+	 * defaults, so a pair may also replace one of them.
 	 */
-	private static ScaIoStation station(boolean local) throws Exception {
+	private static ScaIoStation station(boolean local, String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) throw new IllegalArgumentException("config keys and values must come in pairs");
 		ScaIoStation s = new ScaIoStation();
 		s.server.setConfig("run.sedona", "1");
 		s.server.setConfig("ioProtSvr.port", "2015");
 		s.server.setConfig("ioProtSvr.remoteAddr", "192.168.1.10");
+		for (int i = 0; i < keyValues.length; i += 2) s.server.setConfig(keyValues[i], keyValues[i + 1]);
 		if (local) s.net.setLocalPlatform(new LocalPlatform());
 		return s;
 	}
 
 	private static boolean cfgRequests(ScaIoStation s) { return !s.server.requests(31).isEmpty() || !s.server.requests(32).isEmpty(); }
+
+	private static BValletoScaIoSwitch ethSwitch(ScaIoStation s) { return s.net.getLocalPlatform().getEthSwitch(); }
+
+	/** The switch's four settings, in the order ipSplit, lanSplit, algA, algB. */
+	private static List<Integer> switchConfig(BValletoScaIoSwitch sw) {
+		return List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB());
+	}
+
+	/** The values of the four LAN port states, LAN1 first. */
+	private static List<Boolean> lanStates(BValletoScaIoSwitch sw) {
+		return List.of(sw.getLan1State().getValue(), sw.getLan2State().getValue(), sw.getLan3State().getValue(),
+			sw.getLan4State().getValue());
+	}
 
 	/**
 	 * Flag bit 4 on the localPlatform slot is expected to be set when the licence is refused.
@@ -105,18 +122,15 @@
 	 */
 	@Test
 	void aFailedConfigReadKeepsThatSettingAndTheOthersAreStillRead() throws Exception {
-		try (ScaIoStation s = station(true)) {
-			s.server.setConfig("ioProtSvr.port", "2016");
-			s.server.setConfig("switch.ipSplit", "2");
-			s.server.setConfig("switch.algB", "2"); // no lanSplit, algA or multicastLimit
+		try (ScaIoStation s = station(true, "ioProtSvr.port", "2016", "switch.ipSplit", "2",
+			"switch.algB", "2")) { // no lanSplit, algA or multicastLimit
 			s.server.failNext(31, ScaIoServerStandIn.ERR_INVALID_CFG, 1); // the first read: run.sedona
 			s.start();
 			BValletoScaIoPlatform p = s.net.getLocalPlatform();
 			assertTrue(p.getSedonaEnabled());
 			assertEquals(2016, p.getIoPort());
 			assertEquals("192.168.1.10", p.getIoRemoteAddr());
-			BValletoScaIoSwitch sw = p.getEthSwitch();
-			assertEquals(List.of(2, 0, 0, 2), List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB()));
+			assertEquals(List.of(2, 0, 0, 2), switchConfig(p.getEthSwitch()));
 		}
 	}
 
@@ -126,10 +140,9 @@
 	 */
 	@Test
 	void refusedLicenceMeansNoSwitchAndTheServiceDisablesItself() throws Exception {
-		try (ScaIoStation s = station(false)) {
-			s.server.setConfig("switch.ipSplit", "2");
+		try (ScaIoStation s = station(false, "switch.ipSplit", "2")) {
 			s.start();
-			BValletoScaIoSwitch sw = s.net.getLocalPlatform().getEthSwitch();
+			BValletoScaIoSwitch sw = ethSwitch(s);
 			assertFalse(sw.getEnabled());
 			assertEquals(BStatus.disabled, sw.getLan1State().getStatus());
 			// without the licence getConfValues, setConfValues and the multicast limit send nothing
@@ -149,21 +162,16 @@
 	@Test
 	void switchPresentReadsItsStatusFileAndConfig() throws Exception {
 		Files.writeString(SWITCH_STAT, "1 0 1 0 7\n");
-		try (ScaIoStation s = station(true)) {
-			s.server.setConfig("switch.ipSplit", "2");
-			s.server.setConfig("switch.lanSplit", "1");
-			s.server.setConfig("switch.algA", "3");
-			s.server.setConfig("switch.algB", "4");
-			s.server.setConfig("switch.multicastLimit", "5");
+		try (ScaIoStation s = station(true, "switch.ipSplit", "2", "switch.lanSplit", "1", "switch.algA", "3",
+			"switch.algB", "4", "switch.multicastLimit", "5")) {
 			s.start();
-			BValletoScaIoSwitch sw = s.net.getLocalPlatform().getEthSwitch();
+			BValletoScaIoSwitch sw = ethSwitch(s);
 			assertTrue(sw.getEnabled());
-			assertEquals(List.of(2, 1, 3, 4), List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB()));
+			assertEquals(List.of(2, 1, 3, 4), switchConfig(sw));
 			assertSame(BValletoScaMcastLimit.Max_1Mbps, sw.getMulticastLimit());
 
 			await("LAN states", () -> sw.getLan1State().getStatus() == BStatus.ok);
-			assertEquals(List.of(true, false, true, false), List.of(sw.getLan1State().getValue(), sw.getLan2State().getValue(),
-				sw.getLan3State().getValue(), sw.getLan4State().getValue()));
+			assertEquals(List.of(true, false, true, false), lanStates(sw));
 			// the counter (last number) did not move: the states go stale
 			await("stale states", () -> sw.getLan2State().getStatus() == BStatus.stale);
 
@@ -175,7 +183,6 @@
 
 			// stopping the service ends the status thread: the ports show down
 			s.net.stop();
-			// The status thread ends when the network stops, so the port states turn to down.
 			await("down states", () -> sw.getLan4State().getStatus() == BStatus.down);
 		} finally {
 			// Deleted in finally, so a failed run cannot leave the file for the next test.
